The alarm helpers can turn a stored time such as "07:30" and a stored week such as "0111110" into display text. Nothing in them answers the question a scheduler actually needs: when should this alarm ring next? Each screen that arms an alarm would have to re-parse the stored time and walk the weekdays itself. Add a way to get the next ring moment from the stored time and week. A week with no selected days should mean a single ring at the nearest upcoming occurrence. The existing display results must not change.

Today the class only goes one way: stored values become labels. getTime, getAmPm and getTimeAmPm each build a Calendar from the current instant. They set HOUR_OF_DAY from characters 0-1 and MINUTE from characters 3-4, then format with "hh:mm", "a" or "hh:mm a". The week helpers only produce text or a list. getWeekName recognises "1111111", "0111111", "0111110" and "0000000", and getWeekIntArray splits the seven characters into integers. None of this yields a moment in time, although the stored pair is exactly what decides when the alarm fires.

The need follows directly. Whatever arms an alarm must know the next absolute instant. That means combining the stored clock time with today's date, skipping forward when the time has already passed, and checking each later day against the Sunday-first week string. Without a shared helper, that logic would be written separately wherever it is needed. It would probably disagree with the display code about how the stored text is read.

I want the parsing done once, so I start with a private helper, parseTime(String time, Calendar base). It clones base, sets HOUR_OF_DAY and MINUTE from the same substrings the display methods read, and clears SECOND and MILLISECOND. Clearing the seconds matters for scheduling. With the leftover seconds of the current instant, a ring time could be compared against "now" with a random offset of up to a minute. The display patterns never print seconds or the date, so clearing them changes nothing that a label shows. Cloning base rather than mutating it means a caller's Calendar is never altered behind its back.

getTime, getAmPm and getTimeAmPm then call parseTime(time, Calendar.getInstance()) in place of their three copied lines. This keeps scheduling and display reading the stored text in exactly the same way: the same separator tolerance and the same lenient Calendar. getTime("13:05") still gives "01:05", getAmPm("13:05") still gives "PM", and getTimeAmPm("00:10") still gives "12:10 AM". The comment in getTime says the date and seconds stay at the current moment. That is no longer true of the seconds, so I reword it. The separator remark moves to the helper, where the reading now happens.

For the weekdays I add a public isWeekDaySelected(String week, int dayOfWeek). It takes a Calendar day-of-week value, where SUNDAY is 1 and SATURDAY is 7, and maps it to character dayOfWeek - SUNDAY. That fits the Sunday-first storage: Sunday reads character 0 and Saturday reads character 6. Values outside 1-7 return false rather than throwing, because a DAY_OF_WEEK from a Calendar is always in range and anything else is a caller mistake that should simply match nothing. As in getWeekName, only the character "1" counts as selected.

The main entry is getNextAlarm(String time, String week, Calendar now). It takes the stored time on now's date as the first candidate. It first asks whether any of the seven days is selected, by running isWeekDaySelected over SUNDAY to SATURDAY. Looking only at the seven day positions keeps it consistent with getWeekIntArray, which also ignores anything past the seventh character.

If no day is selected, the alarm rings once, as the alarm_repaet_once label for an all-zero week suggests. A candidate that is not strictly after now moves to the next day. Otherwise it is returned as it is. Using "not after" rather than "before" means an alarm set for exactly the current minute, at second zero, is treated as already past. It does not fire instantly or get rescheduled into a loop.

If some day is selected, I loop from 0 to 7 inclusive. On each pass I return the candidate if it is after now and its DAY_OF_WEEK is selected; otherwise I add one day. Eight passes are needed for one case: only today is selected and the time has passed, so the answer is the same weekday one week later. Any candidate on a later date is after now whatever the clock time, so the loop always returns by the eighth pass. The final return is only a fallback. Adding days with Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across month ends and daylight-saving shifts, which is what a user setting "07:30" expects.

I also considered putting the search on top of getWeekIntArray and working with the integer list. The stored form is the string, and getWeekIntArray throws on a non-digit character. Reading the characters directly, with "1" meaning selected, matches getWeekName's rule instead. A two-argument getNextAlarm(time, week) uses Calendar.getInstance() for the common case. The three-argument form exists so that a test can fix "now". A getNextAlarmMillis(time, week) returns getTimeInMillis for whatever arms a system alarm.

The settings screen keeps its days as an ArrayList<Integer> called arrayWeek, so I add an overload getNextAlarm(String time, ArrayList<Integer> array). It goes through getWeekArrayToString and so inherits that method's behaviour. The overloads differ in parameter types (String, ArrayList, Calendar), so there is no ambiguity at call sites. None of the existing public names or signatures change, and every current caller keeps getting the same strings and ids.

Here is a worked example. Take time "07:30" and week "0111110", Monday to Friday, with now on a Friday at 08:00. Today, the present code gives only the label from alarm_week_mon_fri and nothing else. With the new code, the Friday 07:30 candidate is not after now. Saturday is character 6, which is "0", and Sunday is character 0, also "0". Monday is character 1, which is "1", so the result is the following Monday at 07:30:00.000.

A second example uses time "07:30" with week "0000000". With now at 06:00 the result is today at 07:30. With now at 08:00, or at exactly 07:30:00.000, it is tomorrow at 07:30.

Some edge cases are worth stating. A week string shorter than seven characters throws from substring in isWeekDaySelected, just as getWeekName already does. A malformed time throws NumberFormatException from parseTime, as the display methods already do. An out-of-range hour such as "25" rolls over under the lenient Calendar, which is consistent with getTimeToInt's documented behaviour. Stored times come from getDayTimeToInt's "HH:mm", so this should probably not arise.

A test should fix now and pin down these cases. It should cover the once case before and after the time, and the exact-equal moment moving to the next day. It should check the Friday-evening weekday case landing on Monday, and an only-today week after the time landing exactly seven days later. It should confirm that the result has zero seconds and milliseconds. It should confirm that the Calendar passed in as now is unchanged afterwards. It should check that the display methods still give "01:05", "PM" and "12:10 AM" for the inputs above. Finally, a list such as [1,0,0,0,0,0,1] passed to the list overload should match the string form "1000001".

@@ -3,7 +3,8 @@
  * two-digit hour, one separator character and a two-digit minute, such as "07:30", and are
  * reformatted through a Calendar and SimpleDateFormat. Weeks are stored as seven 0/1 characters,
  * Sunday first; they convert to and from a seven-element Integer list and to localized day names
- * from string resources. getId and getIdString build ids from the current clock.
+ * from string resources. getId and getIdString build ids from the current clock. getNextAlarm
+ * combines a stored time and week to find the next moment the alarm should ring.
  */
 package ymj.alarm;
 
@@ -46,19 +47,32 @@
             return ret.toString();
 }
 
-
-
-        ///<summary>
-        ///원래 시간에서 00:00 형식을 넘기면 12:00 형식(12시간제)으로 넘긴다.
-        ///</summary>
-        public static String getTime(String time)
-        {
-            Calendar cal = java.util.Calendar.getInstance();
-            // Only characters 0-1 and 3-4 are read, so any one-character separator works; e.g.
-            // "13:05" gives "01:05". The date and seconds stay at the current moment, which the
-            // pattern does not print.
+        ///<summary>
+        ///저장된 00:00 형식의 시간을 base 날짜의 Calendar로 넘긴다. 초와 밀리초는 0으로 맞춘다.
+        ///</summary>
+        private static Calendar parseTime(String time, Calendar base)
+        {
+            // Only characters 0-1 and 3-4 are read, so any one-character separator works. base is
+            // cloned and left untouched; seconds and milliseconds are cleared so the result can be
+            // compared with other moments.
+            Calendar cal = (Calendar) base.clone();
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
             cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        }
+
+
+
+        ///<summary>
+        ///원래 시간에서 00:00 형식을 넘기면 12:00 형식(12시간제)으로 넘긴다.
+        ///</summary>
+        public static String getTime(String time)
+        {
+            // e.g. "13:05" gives "01:05". The date stays at today and the seconds are cleared;
+            // the pattern prints neither.
+            Calendar cal = parseTime(time, java.util.Calendar.getInstance());
             SimpleDateFormat format2 = new SimpleDateFormat("hh:mm" );
 
             return format2.format(cal.getTime());
@@ -69,9 +83,7 @@
         ///</summary>
         public static String getAmPm(String time)
         {
-            Calendar cal = java.util.Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-            cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+            Calendar cal = parseTime(time, java.util.Calendar.getInstance());
             // The "a" pattern prints only the marker, e.g. "13:05" gives "PM", in the default
             // locale's wording.
             SimpleDateFormat format2 = new SimpleDateFormat("a" );
@@ -84,9 +96,7 @@
         ///</summary>
         public static String getTimeAmPm(String time)
         {
-            Calendar cal = java.util.Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-            cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+            Calendar cal = parseTime(time, java.util.Calendar.getInstance());
             // e.g. "13:05" gives "01:05 PM" and "00:10" gives "12:10 AM".
             SimpleDateFormat format2 = new SimpleDateFormat("hh:mm a" );
 
@@ -204,6 +214,18 @@
             array.add(Integer.parseInt(week.substring(6, 7)));
             return array;
         }
+
+        ///<summary>
+        ///Calendar의 요일 값(SUNDAY=1 ~ SATURDAY=7)이 week 문자열에서 선택되어 있는지 넘긴다.
+        ///</summary>
+        public static boolean isWeekDaySelected(String week, int dayOfWeek)
+        {
+            // Calendar.SUNDAY maps to character 0, matching the Sunday-first stored week; only "1"
+            // counts as selected and a value outside SUNDAY-SATURDAY is never selected.
+            if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)return false;
+            int index = dayOfWeek - Calendar.SUNDAY;
+            return week.substring(index, index + 1).equals("1");
+        }
     public static String getWeekArrayToString(ArrayList<Integer> array)
     {
         // Inverse of getWeekIntArray: appends the first seven values, e.g. [1,0,0,0,0,0,1] gives
@@ -219,4 +241,51 @@
 
         return s;
     }
+
+    ///<summary>
+    ///저장된 시간과 요일로 다음에 울릴 시각을 넘긴다. 선택된 요일이 없으면 가장 가까운 그 시각을 넘긴다.
+    ///</summary>
+    public static Calendar getNextAlarm(String time, String week)
+    {
+        return getNextAlarm(time, week, Calendar.getInstance());
+    }
+
+    public static Calendar getNextAlarm(String time, ArrayList<Integer> array)
+    {
+        return getNextAlarm(time, getWeekArrayToString(array), Calendar.getInstance());
+    }
+
+    public static long getNextAlarmMillis(String time, String week)
+    {
+        return getNextAlarm(time, week).getTimeInMillis();
+    }
+
+    public static Calendar getNextAlarm(String time, String week, Calendar now)
+    {
+        // The first candidate is the stored time on the date of now; a candidate equal to or
+        // before now is already past. now itself is never changed.
+        Calendar next = parseTime(time, now);
+
+        boolean repeat = false;
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if(isWeekDaySelected(week, day))repeat = true;
+        }
+
+        // No selected day rings once, today if the time is still ahead, otherwise tomorrow.
+        if(!repeat)
+        {
+            if(!next.after(now))next.add(Calendar.DAY_OF_MONTH, 1);
+            return next;
+        }
+
+        // Eight passes cover the case where only today is selected and its time has passed,
+        // which gives the same weekday one week later.
+        for(int i = 0; i <= 7; i++)
+        {
+            if(next.after(now) && isWeekDaySelected(week, next.get(Calendar.DAY_OF_WEEK)))return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 }
